The decoder in ProductFactory repeats the same allocate-then-copy pattern three times: once to strip the outer bytes, once to cut out the data bytes, and once to trim the unframed buffer. The type switch also threads a mutable local through nine cases, each needing its own break. Adding a product type or checking an offset means reading through this boilerplate. Simplify the code so each step reads as one line and the type table is a plain mapping from type byte to product. Behaviour must not change, including what happens on odd or too-short input.

Right now `decode` does three things in order. It strips the first and last byte of the raw input, hands the rest to `unframe` to remove byte stuffing and check the CRC, and then builds a product from the type byte and the remaining data. Each byte-range step is written out by hand: a `new byte[n]` followed by a `System.arraycopy`. That happens for `framedPayload` (length `rawPayload.length - 2`, starting at offset 1), for `data` (length `payload.length - 3`, starting at offset 1), and for `temp` at the end of `unframe` (length `j`, starting at offset 0). The three sites differ only in source, offset and length, yet each spends two lines on it. The `temp` copy even passes its arguments with a missing space, which hints it was pasted in on its own.

The type selection has the same kind of repetition. A `TimedProduct product = null` is declared, and then every case assigns it and breaks. The `default` case just breaks, so an unknown type leaves `product` at null. That works, but the shape hides the real intent. The intent is a lookup from type byte to a fresh product, and the mutable variable and the nine `break` statements add nothing to that. The indentation also mixes tabs and spaces inside the switch, and there is a stray trailing blank after one `break`, so the block is noisy to read and to extend.

I want one small private helper that allocates an array of a given length and copies that many bytes from a given offset. Each of the three sites then becomes one call. I also want the switch moved into its own private method that returns the product straight from each case and returns null from `default`. `decode` then reads as strip, unframe, split, create and parse, one line each.

I considered `Arrays.copyOfRange` for the byte ranges instead of a helper. It looks like the natural choice, but it does not fail the same way on bad lengths, and that matters here. `unframe` only insists on `j >= 2`, so an unframed buffer of exactly two bytes can come back if the CRC over zero bytes happens to match. Take a five-byte raw input whose middle three bytes are an escape pair followed by one byte. The escape pair collapses to one byte, so `j` is 2. In that case `payload.length - 3` is -1, and the present `new byte[-1]` throws `NegativeArraySizeException`. `Arrays.copyOfRange(payload, 1, 0)` would throw `IllegalArgumentException` instead. A caller or test catching one type would then see the other. The helper keeps the `new byte[length]` allocation as its first step, so a negative length still fails with the same exception at the same point. I am not trying to fix that case here, because that would change what callers get. I only keep it exactly as it is.

The same reasoning keeps the order of work inside `decode`. The data array is still sliced before the product is chosen, so the failing allocation still happens before any product object is constructed. An unknown type still reaches `product.parse` only when `create` returned something. The existing comment about an unknown type creating no product stays accurate, because `create` returns null in `default` and the null check in `decode` is untouched.

For the type mapping, I keep the cases in the same order and with the same classes: 0, 30, 76, 122, 20, 31, 7, 10 and 11. Returning straight from each case means no fall-through can happen by accident. Before, forgetting a `break` when adding a case would silently build the wrong product. With `return`, a missing statement still compiles and falls through to the next case. I also indent the cases uniformly with spaces, since the rest of the file uses spaces.

There is one more piece of the same tidy-up in `unframe`. The escape branch loads the next byte into `data` and then reassigns `data` to the XORed value on the following line. Folding that into one assignment, `(byte) (framedPayload[i] ^ 0x20)`, says the same thing more directly. The value is identical, because XOR on the promoted int and then the narrowing cast gives the same byte as before. The bail-out when an escape is the last byte stays on the line before it, so the documented behaviour holds: `0x7D 0x5E` still becomes `0x7E`, and a trailing escape is still dropped.

Here is a worked example. Take a frame whose unframed content is the type byte 7, then seven data bytes, then two CRC bytes, so `j` is 10 and CRC passes. Today `temp` is a ten-byte copy, `type` is 7, `data` is a seven-byte array from offset 1, and the switch assigns an `UplinkReport`, which parses those seven bytes. With the helper, `slice(payloadWithoutFraming, 0, 10)` returns the same ten bytes. `slice(payload, 1, 7)` returns the same seven. `create(7)` returns a new `UplinkReport`, and parse receives the same array contents. The result that a test casting to `UplinkReport` relies on is unchanged.

A second example is an unknown type such as 101. Today the switch falls to `default`, `product` stays null, parse is skipped, and null is returned. After the change `create(101)` hits `default` and returns null, the null check skips parse, and `decode` returns null. A test asserting null for a type-101 frame keeps passing. Inputs shorter than five bytes still return null at the first check, and a CRC failure still logs "CRC failed" and returns null from `unframe`, because neither of those lines changes.

Nothing outside this class changes. `decode` keeps its name, signature and static-ness, and it is what `MessageFactory` calls. Both new methods are private, so no other file can come to depend on them. The `framedPayload` slice uses `rawPayload.length - 2` as its length, which is exactly what `framedPayload.length` was in the old copy call. Since the first check guarantees at least five raw bytes, that length is never negative.

A test for this should pin down three things. Every known type byte must still produce its own class. An unknown type must give null. A frame whose unframed payload is only two bytes with a matching CRC must still throw `NegativeArraySizeException`, so that nobody later swaps in a copying routine with a different failure. A round trip through a stuffed byte, such as `0x7D 0x5E` inside the data, should confirm the escape handling still yields `0x7E` at the right data offset.

@@ -15,8 +15,7 @@
         if (rawPayload.length < 5) return null;
 
         // skip over first and last byte
-        byte[] framedPayload = new byte[rawPayload.length - 2];
-        System.arraycopy(rawPayload, 1, framedPayload, 0, framedPayload.length);
+        byte[] framedPayload = slice(rawPayload, 1, rawPayload.length - 2);
         byte[] payload = unframe(framedPayload);
 
         if (payload == null) return null;
@@ -24,41 +23,9 @@
         int type = payload[0] & 0xFF;
         // Drops the type byte in front and the two CRC bytes at the end, so an unframed length of
         // 10 leaves 7 data bytes.
-        byte[] data = new byte[payload.length - 3];
-        System.arraycopy(payload, 1, data, 0, payload.length - 3);
+        byte[] data = slice(payload, 1, payload.length - 3);
 
-        TimedProduct product = null;
-        switch (type) {
-            case 0:
-                product = new TimeProduct();
-                break;
-            case 30:
-                product = new BasicTrafficReport();
-                break;    
-            case 76:
-                product = new SensorReport();
-                break;
-            case 122:
-                product = new BatteryReport();
-                break;
-            case 20:
-            	product = new TrafficReport();
-                break;
-            case 31:
-                product = new LongTrafficReport();
-                break;
-            case 7:
-            	product = new UplinkReport();
-                break;
-            case 10:
-            	product = new PositionReport();
-                break;
-            case 11:
-            	product = new GeometricAltitudeReport();
-                break;
-            default:
-            	break;
-        }
+        TimedProduct product = create(type);
 
         // An unknown type creates no product, so null is returned.
         if (product != null) {
@@ -66,6 +33,34 @@
         }
 
         return product;
+    }
+
+    /**
+     * Picks the product class for a type byte, or returns null for a type that has none.
+     */
+    private static TimedProduct create(final int type) {
+        switch (type) {
+            case 0:
+                return new TimeProduct();
+            case 30:
+                return new BasicTrafficReport();
+            case 76:
+                return new SensorReport();
+            case 122:
+                return new BatteryReport();
+            case 20:
+                return new TrafficReport();
+            case 31:
+                return new LongTrafficReport();
+            case 7:
+                return new UplinkReport();
+            case 10:
+                return new PositionReport();
+            case 11:
+                return new GeometricAltitudeReport();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -86,8 +81,7 @@
                 i++;
                 if (i >= payloadLength) break; // bail
 
-                data = framedPayload[i];
-                data = ((byte) (data ^ 0x20));
+                data = (byte) (framedPayload[i] ^ 0x20);
             }
             payloadWithoutFraming[j++] = data;
             i++;
@@ -105,9 +99,17 @@
             return null;
         }
 
-        byte[] temp = new byte[j];
-        System.arraycopy(payloadWithoutFraming,0, temp, 0, j);
-        return temp;
+        return slice(payloadWithoutFraming, 0, j);
+    }
+
+    /**
+     * Copies length bytes of source starting at offset into a new array. A negative length
+     * throws, just as allocating the array directly would.
+     */
+    private static byte[] slice(final byte[] source, final int offset, final int length) {
+        byte[] result = new byte[length];
+        System.arraycopy(source, offset, result, 0, length);
+        return result;
     }
 
 }
